The review list check only reads the text of the top row on the first page and the bottom row at the end. A list showing reviews out of order, repeated or skipped in the rows between would still pass. Every laid-out row's text should be checked, on both the first page and the final page.

Today the first-page part of the test asserts two things: the adapter has 10 items, and child 0's content text is "review 11". The comment there says "newest first", but only the first row backs that up. At the end the test waits until the last child reads "review 1" and stops there. If the rows below the top one were shown in the wrong order, or the next page were appended with a repeat or a gap, the count of 12 and the last row could still be right, and the test would pass.

I want to check the text every row actually shows. The existing assertions already read rows through findViewById(R.id.content) on list children, so I read them the same way. I skip any child without a content view, since the list probably lays out header or footer views for the pull and load-more states. I keep the existing waits and assertions exactly as they are and only add checks after them, so nothing gets looser.

On the first page I walk the children top to bottom. The n-th review row, counting from zero, must read "review " + (11 - n). With the rows on screen that gives review 11, review 10, review 9 and so on. After the final wait I walk from the last child upward, and the rows must read review 1, review 2, review 3 and so on. That covers the join between page one (12 down to 3 after the refresh) and page two (2 and 1).

Each walk ends with an assertion that more than one row was matched. Without it, a screen that lays out only a single review row would make the ordering check empty. The counter passing 1 on the first page, or 2 at the end, is what proves an order was actually compared. Today a list reading 11, 9, 10 passes on its top row alone. With the new walk it fails at the second row, where "review 10" is expected and "review 9" is found.

@@ -63,6 +63,16 @@
         // The first page holds 10 of the 11 reviews, newest first.
         assertEquals(10, list.getAdapter().getItemCount());
         assertEquals("review 11", ((TextView) list.getChildAt(0).findViewById(R.id.content)).getText().toString());
+        // Every review row laid out reads one older than the row above it: review 11, review 10, ...
+        int row = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView content = list.getChildAt(i).findViewById(R.id.content);
+            if (content != null) {
+                assertEquals("review " + (11 - row), content.getText().toString());
+                row++;
+            }
+        }
+        assertTrue(row > 1);
 
         // pulled down it loads the first page again, with the review written meanwhile; scrolled to
         // its end it adds the next page
@@ -84,5 +94,15 @@
         waitFor(() -> list.getAdapter().getItemCount() == 12);
         list.scrollBy(0, 10000);
         waitFor(() -> "review 1".equals(((TextView) list.getChildAt(list.getChildCount() - 1).findViewById(R.id.content)).getText().toString()));
+        // Read upward from review 1, the rows count up without a gap or a repeat: 1, 2, 3, ...
+        int expected = 1;
+        for (int i = list.getChildCount() - 1; i >= 0; i--) {
+            TextView content = list.getChildAt(i).findViewById(R.id.content);
+            if (content != null) {
+                assertEquals("review " + expected, content.getText().toString());
+                expected++;
+            }
+        }
+        assertTrue(expected > 2);
     }
 }
